The share list shows each share's thumbnail, count and time, but the screen that hosts it cannot react when someone taps a share's picture, for example to open it full size. The list's own item click is no help: the adapter's item lookup returns a single string from the flat list rather than the tapped row's record. The adapter should let the hosting screen register for taps on a row's picture and receive the row position and the full-size picture address. With nothing registered, the list should behave as it does now.

The adapter keeps a flat ArrayList of strings in which every share takes TYPE_COUNT, which is six, consecutive entries. getCount divides the list size by six. getView fills a recycled or newly inflated row from offsets 1, 2 and 3 of the row's record: the picture URL, the count and the time. The picture is not loaded from the stored URL directly. addThunmbUrl inserts "thumb/" before the last path segment, and the image loader is given that result. The only other public surface is the constructor, which the share fragment calls with its activity and its share list, the TYPE_COUNT constant, and the usual BaseAdapter methods.

Nothing in this class lets a caller learn which share was tapped. The obvious route, a ListView item click followed by getItem, gives the wrong answer, because getItem returns mShareInfo.get(position) and not the record that starts at position*6. Take a list holding two records: six entries for the first, with "pics/x.jpg" at index 1, "3" at index 2 and "t0" at index 3, then six entries for the second, with "pics/y.jpg" at index 7, "5" at index 8 and "t1" at index 9. getCount returns 2. Row 1 shows the thumbnail "pics/thumb/y.jpg", count "5" and time "t1". getItem(1), however, returns index 1, which is "pics/x.jpg", the first share's URL. The hosting screen would open the wrong picture, and for higher rows it would receive a count or time string instead of a URL.

I could repair getItem to return the record's URL or a sublist of the record. That would quietly change what getItem already returns, though, and the task is not to redefine that method. A dedicated callback is a better fit for what the screen actually wants, which is "this picture in this row was tapped". So I give the adapter a small public listener interface whose one method takes the row position and the picture URL, a field to hold it, and a setter. The URL passed on is the stored full-size one from offset 1, not the thumb address the row displays. A caller that wants to open the picture full size needs the full address, and it can still derive the thumb address if it ever needs it.

Binding happens in getView, which already reads offset 1 twice: once to log it and once to build the thumb URL. I read it once into a final local and use that for the log, for the loader and for the click handler. The log keeps the same tag and the same text, and the loader still receives exactly the same thumb URL, so what the row shows does not change.

Recycling is the main trap. A row view that showed row 0 may come back to show row 5, and a click listener set earlier would still report row 0. For that reason the listener is set on every call to getView, never only when the view is inflated. Each call creates a fresh handler that captures that call's position and URL. The handler also checks the field for null when the tap arrives, in case the listener has been cleared since the row was bound.

The case with no listener must stay exactly as it is today. View.setOnClickListener makes a view clickable as a side effect. A clickable ImageView consumes taps, so taps over the picture would stop reaching the ListView's item click. When no listener is registered I therefore clear the click listener and call setClickable(false). The picture is probably not clickable in the row layout today, so this restores the present state even for a row that was bound while a listener existed. When a listener is registered, taps on the picture go to it instead of to the list's item click. That is the point of the feature, and the task says so.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise ignore taps until they scroll out of view and come back. Refreshing rebinds them at the cost of one relayout, which is cheap for this list. Passing null removes the listener, and the next bind makes the pictures non-clickable again.

Edge cases: the position given to the callback is the row index, the same one getCount counts in, not an index into mShareInfo. The interface comment says so, so that callers do not multiply it again or mistake it for a list index. If the image loader is not initialised, the picture is not loaded, but the tap still reports the URL, because the URL comes from the data and not from the loaded bitmap. The constructor signature does not change, so the fragment's existing call compiles and behaves as before. The header comment at the top of the class gains a sentence about the callback. The interface sits next to the ViewHoler class at the end of the file, and the field sits just before the constructor.

With the two-record example, today a tap on row 1's picture does nothing of its own and falls through to the list. After the change, with a listener registered, the same tap calls onShareClick(1, "pics/y.jpg") while the row still shows "pics/thumb/y.jpg". Without a listener, the picture stays non-clickable and the list's item click fires as it does now.

A test should bind row 0 with a listener set, then reuse the returned view as convertView for row 1. Calling performClick on the image should report 1 and the offset-1 URL of the second record. It should also check that the reported URL lacks "thumb/". After the listener is cleared and the row is rebound, it should assert that the picture view is no longer clickable.

@@ -2,6 +2,8 @@
  * Lists shares, one row per record of six consecutive strings in mShareInfo. getCount divides the
  * list length by TYPE_COUNT. getView reads a record's picture URL, count and time from offsets 1,
  * 2 and 3, and loads the thumb version of the picture with loading and failure placeholders.
+ * A listener set with setOnShareClickListener hears taps on a row's picture and receives the row
+ * position and the full-size picture URL.
  */
 package meltetia.wopic.adapter;
 
@@ -47,6 +49,11 @@
 	 */
 	private DisplayImageOptions options;									//图片的显示选项
 	
+	/**
+	 * Told when a row's picture is tapped; null means taps on the picture go to the list as before.
+	 */
+	private OnShareClickListener mShareClickListener;
+	
 	public Tab3_Share_Adapter(Context context,ArrayList<String> shareInfo){
 		mContext = context;
 		mShareInfo=shareInfo;		
@@ -85,6 +92,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Sets the listener told when a row's picture is tapped, or removes it when null is passed.
+	 * Rows already on screen are rebound so that they pick up the change at once.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener){
+		mShareClickListener=listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,12 +119,31 @@
 				// newly inflated rows.
 				viewHoler=(ViewHoler)convertView.getTag();	
 			}
+			final String pictureUrl=mShareInfo.get(position*TYPE_COUNT+1);
 			// Logs each row's picture URL under the tag "lc" as the row is bound.
-			Log.i("lc", mShareInfo.get(position*TYPE_COUNT+1));
+			Log.i("lc", pictureUrl);
 			// Skips the picture when the loader is not initialised, while the count and time below
 			// are still filled in.
 			if(imageLoader.isInited()){
-				imageLoader.displayImage(addThunmbUrl(mShareInfo.get(position*TYPE_COUNT+1)), viewHoler.image , options);
+				imageLoader.displayImage(addThunmbUrl(pictureUrl), viewHoler.image , options);
+			}
+			// Bound on every call, since a recycled row still carries the click listener of the row
+			// it showed before.
+			if(mShareClickListener!=null){
+				final int row=position;
+				viewHoler.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mShareClickListener!=null){
+							mShareClickListener.onShareClick(row, pictureUrl);
+						}
+					}
+				});
+			}else{
+				// setOnClickListener makes the view clickable, so that is undone to let taps on the
+				// picture reach the list again.
+				viewHoler.image.setOnClickListener(null);
+				viewHoler.image.setClickable(false);
 			}
 			viewHoler.count.setText(mShareInfo.get(position*TYPE_COUNT+2));
 			viewHoler.time.setText(mShareInfo.get(position*TYPE_COUNT+3));
@@ -121,6 +156,15 @@
 		TextView address;
 		TextView time;
 		TextView pwd;
+	}
+	
+	/**
+	 * Receives taps on a row's picture. position is the row as counted by getCount, not an index
+	 * into the share list; pictureUrl is the full-size URL at offset 1 of that row's record,
+	 * without "thumb/".
+	 */
+	public interface OnShareClickListener{
+		void onShareClick(int position, String pictureUrl);
 	}
 	
 	/*给图片的URl添加 “thumb”
